The offer list state cannot tell "offers not delivered yet" apart from "offers delivered, and there are none". Both states carry an empty offer list, the default sort order, no stats and no hint. They compare equal, so the screen cannot decide between a loading indicator and an empty-state message. The state should record whether the offers have arrived. It should also offer a direct way to ask whether the loaded result is empty. Existing callers that build or copy the state with four values must keep working unchanged.

The class holds four things today: a sort order, optional user stats, the upgrade hint value and the offer list. The no-argument constructor goes through the mask constructor with mask 15. That gives RANDOM, null stats, UpgradeHintStateType.NONE and u_2.l() as the list. Every later state comes from copy with four values, or from copyDefault with a bit mask over those same four fields.

Nothing in these fields says whether offers have been delivered. The view model starts with `OfferListUiData()` and later asks `this.state.offerList.isEmpty()`. Under the present fields that question means the same thing before a load and after a load that returned nothing. Take a load that comes back empty and is applied with `state.copy(state.sortOrder, state.userStats, state.showUpgradeHint, emptyList)`. If stats and hint are still unset, the result has RANDOM, null, NONE and an empty list. That is field for field what the default instance holds, provided u_2.l() gives an empty list, which it very probably does. equals then returns true, the hash codes match, and toString prints the same text. A consumer collecting this flow cannot react differently to the two situations, and a distinct-until-changed style collector would probably not even see the second one.

The fix belongs in this class, since it is the screen's state. I add a boolean field, offersLoaded. A field is better than inferring the state from the list or from a null list. The constructor and copy reject a null offerList through t_2.f, and loosening that would touch every place that reads the list. A sentinel list would also be fragile, because equals compares lists through t_2.a, so any empty list would match it.

Compatibility shapes the design. The four-argument constructor stays and delegates to a new five-argument constructor with false. The null checks on sortOrder, showUpgradeHint and offerList still run, in the same order, because they move into the five-argument constructor. The mask constructor keeps its signature and bit layout. It still reaches the four-argument constructor, so the no-argument instance starts with offersLoaded false. I extend the no-argument constructor's comment so the starting value is written down next to the other defaults.

copy with four values is the method the view model calls in several places. It now forwards to a new five-value copy and passes this.offersLoaded. Until now it always built through the four-argument constructor, so its result had the flag false. Today no instance has the flag set, so every existing call returns exactly what it returns now. Once the flag has been set, sorting or updating stats and the upgrade hint keeps the loaded state instead of quietly reverting to "not delivered". That is the only sensible meaning for a copy that does not mention the flag. The five-value copy carries the same three t_2.f checks.

copyDefault keeps its current signature and still maps onto the four-value copy, so it too carries the flag over. I say that in its comment, because the example there (mask 14 with NAME) now also keeps offersLoaded. Next to it I add an overload that takes the flag as a fifth value, with bit 16 selecting the field from the given instance. Bits 1, 2, 4 and 8 keep their meanings, so the two overloads read the same way. The overload ends in the five-value copy.

For reading the state I add two getters after getOfferList. isOffersLoaded returns the flag. isLoadedEmpty returns true only when the flag is set and the list is empty. That is the exact case the empty-state message is for. Callers then need not combine the two themselves, and they cannot forget the flag and fall back to the old `offerList.isEmpty()` check. From Kotlin both read as properties, `state.isOffersLoaded` and `state.isLoadedEmpty`.

equals gains a comparison of the flag after the offerList comparison, so a loaded-empty state no longer equals the default. hashCode gains a fourth multiply-by-31 step with Boolean.hashCode(this.offersLoaded). I rewrite the expression as a running sum, because one more nesting level would make the single line unreadable. The comment there still holds: userStats is the only field that may be null. The boolean is a primitive and cannot be. toString appends ", offersLoaded=" and the value before the closing parenthesis.

Some of this is visible to callers, and I accept that on purpose. Every instance's hash code changes, because the extra step multiplies the old value by 31 and adds 1237 for false. Every toString also ends with ", offersLoaded=false" or true. Nothing should store either value, since the state lives in memory, but it is worth saying.

Two examples show the effect. Under the present lines, the default instance and the empty-load copy give the same string: "OfferListUiData(sortOrder=RANDOM, userStats=null, showUpgradeHint=NONE, offerList=[])", and equals is true. Under the new lines the default prints the same text with ", offersLoaded=false" appended. A copy with the five-value copy and true prints ", offersLoaded=true", equals between them is false, and isLoadedEmpty is true only for the second.

A second example covers sorting after a load. Suppose the state holds offersLoaded true and three offers, and the view model re-sorts with `state.copy(order, state.userStats, state.showUpgradeHint, items)`. Under the new lines the result keeps true because the four-value copy forwards the flag. isLoadedEmpty stays false because the list is not empty.

There are edge cases. A loaded state with offers has the flag true but isLoadedEmpty false. A state whose list was emptied by a later four-value copy keeps the flag, so it correctly reports a loaded empty result. The mask constructor, called with a caller's own mask, can only produce false. That matches its role of building initial states.

For tests, I would pin down several things. The default instance has isOffersLoaded false. The four-value copy preserves a true flag. The five-value copy sets it. The new copyDefault with bit 16 takes the source flag, and without bit 16 it uses the passed value. The old copyDefault keeps the source flag. equals and hashCode distinguish the default from a loaded-empty state. isLoadedEmpty is false for the default, true for a loaded empty list and false for a loaded non-empty list. The view model will then need to use the five-value copy where offers arrive, which is probably one place, and switch its empty check to the new getter. That work sits outside this class.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the offer list screen: the sort order, an optional UserStats, the upgrade
- * hint value and the offers. Changes produce new instances: copy builds one from four values, and
+ * hint value, the offers and whether the offers have been delivered yet. Changes produce new
+ * instances: copy builds one from four values (keeping the delivered flag) or from five, and
  * copyDefault takes from an existing instance the fields that a bit mask selects. The mask
- * constructor and the no-argument constructor supply fixed defaults with the same bit layout.
+ * constructor and the no-argument constructor supply fixed defaults with the same bit layout and
+ * always start with the offers not delivered.
  */
 package ui.offer.list;
 
@@ -18,17 +20,23 @@
 
 public final class OfferListUiData {
     private final List offerList;
+    private final boolean offersLoaded;
     private final UpgradeHintStateType showUpgradeHint;
     private final OfferSortOrder sortOrder;
     private final UserStats userStats;
 
     public OfferListUiData() {
         // Mask 15 is 1|2|4|8, so all four fields take their defaults: RANDOM, null stats,
-        // UpgradeHintStateType.NONE and u_2.l().
+        // UpgradeHintStateType.NONE and u_2.l(). offersLoaded starts as false.
         this(null, null, null, null, 15, null);
     }
 
     public OfferListUiData(OfferSortOrder sortOrder, UserStats userStats, UpgradeHintStateType showUpgradeHint, List offerList) {
+        // Instances built without the flag describe offers that have not been delivered yet.
+        this(sortOrder, userStats, showUpgradeHint, offerList, false);
+    }
+
+    public OfferListUiData(OfferSortOrder sortOrder, UserStats userStats, UpgradeHintStateType showUpgradeHint, List offerList, boolean offersLoaded) {
         t_2.f(sortOrder, "sortOrder");
         t_2.f(showUpgradeHint, "showUpgradeHint");
         t_2.f(offerList, "offerList");
@@ -36,12 +44,14 @@
         this.userStats = userStats;
         this.showUpgradeHint = showUpgradeHint;
         this.offerList = offerList;
+        this.offersLoaded = offersLoaded;
     }
 
     /**
      * Each set bit replaces the matching argument with the field of offerListUiData: 1 sortOrder,
      * 2 userStats, 4 showUpgradeHint, 8 offerList. For example, mask 14 with offerSortOrder NAME
-     * keeps the stats, hint and list and returns a copy whose sortOrder is NAME.
+     * keeps the stats, hint and list and returns a copy whose sortOrder is NAME. offersLoaded is
+     * always carried over from offerListUiData.
      */
     public static OfferListUiData copyDefault(OfferListUiData offerListUiData, OfferSortOrder offerSortOrder, UserStats userStats, UpgradeHintStateType upgradeHintStateType, List list, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -59,15 +69,52 @@
         return offerListUiData.copy(offerSortOrder, userStats, upgradeHintStateType, list);
     }
 
+    /**
+     * Same bit layout as the overload above, with 16 replacing offersLoaded by the flag of
+     * offerListUiData.
+     */
+    public static OfferListUiData copyDefault(OfferListUiData offerListUiData, OfferSortOrder offerSortOrder, UserStats userStats, UpgradeHintStateType upgradeHintStateType, List list, boolean offersLoaded, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            offerSortOrder = offerListUiData.sortOrder;
+        }
+        if ((mask & 2) != 0) {
+            userStats = offerListUiData.userStats;
+        }
+        if ((mask & 4) != 0) {
+            upgradeHintStateType = offerListUiData.showUpgradeHint;
+        }
+        if ((mask & 8) != 0) {
+            list = offerListUiData.offerList;
+        }
+        if ((mask & 16) != 0) {
+            offersLoaded = offerListUiData.offersLoaded;
+        }
+        return offerListUiData.copy(offerSortOrder, userStats, upgradeHintStateType, list, offersLoaded);
+    }
+
     public final OfferListUiData copy(OfferSortOrder sortOrder, UserStats userStats, UpgradeHintStateType showUpgradeHint, List offerList) {
+        return copy(sortOrder, userStats, showUpgradeHint, offerList, this.offersLoaded);
+    }
+
+    public final OfferListUiData copy(OfferSortOrder sortOrder, UserStats userStats, UpgradeHintStateType showUpgradeHint, List offerList, boolean offersLoaded) {
         t_2.f(sortOrder, "sortOrder");
         t_2.f(showUpgradeHint, "showUpgradeHint");
         t_2.f(offerList, "offerList");
-        return new OfferListUiData(sortOrder, userStats, showUpgradeHint, offerList);
+        return new OfferListUiData(sortOrder, userStats, showUpgradeHint, offerList, offersLoaded);
     }
 
     public final List getOfferList() {
         return this.offerList;
+    }
+
+    public final boolean isOffersLoaded() {
+        return this.offersLoaded;
+    }
+
+    public final boolean isLoadedEmpty() {
+        // True only once offers have been delivered and none came back; before delivery the list
+        // is empty as well, but that is not an empty result.
+        return this.offersLoaded && this.offerList.isEmpty();
     }
 
     public final UpgradeHintStateType getShowUpgradeHint() {
@@ -100,6 +147,9 @@
         if (!t_2.a(this.offerList, offerListUiData.offerList)) {
             return false;
         }
+        if (this.offersLoaded != offerListUiData.offersLoaded) {
+            return false;
+        }
         return true;
     }
 
@@ -112,11 +162,14 @@
         // dereferenced directly.
         int sortOrderHash = this.sortOrder.hashCode() * 31;
         UserStats userStats = this.userStats;
-        return ((((sortOrderHash + (userStats == null ? 0 : userStats.hashCode())) * 31) + this.showUpgradeHint.hashCode()) * 31) + this.offerList.hashCode();
+        int result = sortOrderHash + (userStats == null ? 0 : userStats.hashCode());
+        result = (result * 31) + this.showUpgradeHint.hashCode();
+        result = (result * 31) + this.offerList.hashCode();
+        return (result * 31) + Boolean.hashCode(this.offersLoaded);
     }
 
     public String toString() {
-        return "OfferListUiData(sortOrder=" + this.sortOrder + ", userStats=" + this.userStats + ", showUpgradeHint=" + this.showUpgradeHint + ", offerList=" + this.offerList + ")";
+        return "OfferListUiData(sortOrder=" + this.sortOrder + ", userStats=" + this.userStats + ", showUpgradeHint=" + this.showUpgradeHint + ", offerList=" + this.offerList + ", offersLoaded=" + this.offersLoaded + ")";
     }
 
     public OfferListUiData(OfferSortOrder offerSortOrder, UserStats userStats, UpgradeHintStateType upgradeHintStateType, List list, int mask, k_2 marker) {
